The highlighted, underlined text component only looks right when the caller already knows how many lines the text will take. The bands are stacked up from the bottom at a fixed spacing and always run the full width, so on wrapped text they drift away from the lines and extend past the end of a short last line.

Callers should be able to ask for every line to be highlighted without giving a number, with each band sitting at its own line and only as wide as that line. Calls that give a number, or rely on the default, must draw as they do today.

`BeymenUnderLineText` draws its bands in a `drawBehind` block that knows only the size of the whole box. The loop runs from 1 to `underlineLineCount`, and each pass draws a highlight rectangle in `selectColor` and an underline rectangle in `underlineColor`. Both start at x = 0 and take `size.width`, and their y is counted up from `size.height`. Nothing in that block asks where the lines of the text really are.

That has two consequences. The caller has to predict the number of lines, which depends on the available width, the font scale and the text itself, so a constant is only a guess for anything that can wrap. Even a correct guess does not place the bands well, because the distance between two highlight bands is `7.sp - 1.dp` plus 15 pixels, whatever the line height of `style` is.

A worked example shows it. I take density 3, font scale 1 and a text that wraps to three lines of 60 pixels each, so the box is 180 pixels high and the lines end at 60, 120 and 180. With `underlineLineCount = 3` the present loop puts the highlight tops at 162, 129 and 96, each band 18 pixels high. The band at 129 is still inside the third line, the one at 96 is in the second, and the first line gets nothing. The underline tops are 166, 152 and 138, so all three underlines fall in the last line.

The missing information is the text layout. `Text` reports it through `onTextLayout`, and a `TextLayoutResult` gives the line count plus the left, right and bottom of each line. I keep that result in a remembered state and read it only inside `drawBehind`. The callback runs while the text is measured, which comes before drawing, so the first frame should already have its bands, and a later reflow invalidates the drawing rather than the composition. If no result has arrived yet, the loop count falls back to 0 and no bands are drawn.

For the API I make `underlineLineCount` nullable and let `null` mean every line. A separate Boolean is the obvious alternative, but `onClick` is the last parameter. A flag after it would break callers that pass the click handler as a trailing lambda, and a flag before it would shift positional arguments. It would also allow contradictory calls that set both a count and the flag. Widening `Int` to `Int?` keeps every existing argument valid and the default stays 1. Giving 0 or a negative number a special meaning would be worse, since those values draw nothing today.

I also considered correcting the fixed spacing for everyone. That would move the bands of every caller that passes 2 or more, and some of those calls may have been tuned to the current look. The numeric behaviour therefore stays, and the new placement applies only when the caller asks for it.

Inside the loop I want one set of drawing formulas rather than two. Each pass works out `left`, `right` and `bottom`, either from the laid-out line or from the box, and a `step` multiplier. With a number given, `left` is 0, `right` is `size.width`, `bottom` is `size.height` and `step` is `i`, so the arithmetic reduces to what is there now. With `null`, `step` is always 1, so every line gets the offset that the lowest band has today, measured from its own bottom.

For the same three-line text, `null` gives highlight tops at 42, 102 and 162 and underline tops at 46, 106 and 166, one pair per line. If the box is 600 pixels wide and the last line only 210, its band is 210 wide instead of 600. A one-line text with the default count still gets its highlight at `size.height - 18` at this density, across the full width.

The line coordinates can be used directly because `wrapContentSize` lets the box shrink to the text, so the text starts at the origin of the area being drawn. Centred or right-to-left lines work because `left` comes from the layout rather than being assumed to be 0. An empty line has no width, so its rectangles cover nothing. The 18-pixel highlight height remains a raw pixel value, so on low densities it still reaches below the line, as it does now.

Tests should pin the numeric path first: counts of 0, 1 and 3 must give the same rectangles as today. For `null`, a wrapped text should get as many bands as `lineCount`, each matching its line's left, right and bottom, and narrowing the width so that the text reflows should change the number of bands. A centred text with a short last line is worth including, and so is a line that breaks at a space, to confirm how trailing whitespace counts towards the width. The parameter's documentation has to explain both modes, since the old sentence describes only a number.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +50,9 @@
  * @param modifier A [Modifier] instance for customizing the layout and behavior of the text field.
  * @param selectColor The background color of the text, defaulting to `Cl_00707D`.
  * @param underlineLineCount The number of lines affected by the underline effect, defaulting to `1`.
+ * These bands take the full width and are stacked up from the bottom of the text at a fixed spacing.
+ * Pass `null` for text that can wrap: every laid-out line then gets its own band, placed at the bottom
+ * of that line and only as wide as the line.
  * @param underlineColor The color of the underline effect, defaulting to `Color.Transparent`.
  * @param text The text content to display, formatted as an [AnnotatedString].
  * @param style The text styling attributes such as font size and weight, defaulting to `Typography.bodyMedium`.
@@ -58,12 +65,15 @@
 internal fun BeymenUnderLineText(
     modifier: Modifier = Modifier,
     selectColor: Color = Cl_00707D,
-    underlineLineCount: Int = 1,
+    underlineLineCount: Int? = 1,
     underlineColor: Color = Color.Transparent,
     text: AnnotatedString,
     style: TextStyle = Typography.bodyMedium,
     onClick: () -> Unit = {},
 ) {
+    // Latest layout of the text, read while drawing when the bands follow the laid-out lines
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // BoxWithConstraints to handle the drawing and layout of background and underline
     BoxWithConstraints(
         modifier = modifier
@@ -71,16 +81,26 @@
             .clickable(onClick = onClick)
             .drawBehind {
                 // Draw each line of the text with a background color and underline effect
-                for (i in 1..underlineLineCount) {
+                // Without a line count the bands follow the lines of the text layout
+                val lines = if (underlineLineCount == null) textLayout else null
+                for (i in 1..(underlineLineCount ?: lines?.lineCount ?: 0)) {
+                    // Edges the band is placed against: its own line, or the whole text
+                    val left = lines?.getLineLeft(i - 1) ?: 0f
+                    val right = lines?.getLineRight(i - 1) ?: size.width
+                    val bottom = lines?.getLineBottom(i - 1) ?: size.height
+
+                    // Counted bands are stacked up from the bottom, a line's own band is not shifted further
+                    val step = if (lines == null) i else 1
+
                     // Background rectangle for the selected text color
                     drawRect(
                         selectColor,
                         topLeft = Offset(
-                            x = 0f,
-                            y = size.height - (with(density) { 7.sp.toPx() - 1.dp.toPx() } * i) - (15f * (i - 1))
+                            x = left,
+                            y = bottom - (with(density) { 7.sp.toPx() - 1.dp.toPx() } * step) - (15f * (step - 1))
                         ),
                         size = Size(
-                            width = size.width,
+                            width = right - left,
                             height = with(density) { 18f }
                         )
                     )
@@ -89,11 +109,11 @@
                     drawRect(
                         underlineColor,
                         topLeft = Offset(
-                            x = 0f,
-                            y = size.height - (with(density) { 5.dp.toPx() } * i) - (with(density) { 2.dp.toPx() * i } - (7f * i))
+                            x = left,
+                            y = bottom - (with(density) { 5.dp.toPx() } * step) - (with(density) { 2.dp.toPx() * step } - (7f * step))
                         ),
                         size = Size(
-                            width = size.width,
+                            width = right - left,
                             height = with(density) { 6.dp.toPx() }
                         )
                     )
@@ -101,7 +121,11 @@
             }
     ) {
         // Display the text inside the BoxWithConstraints
-        Text(text = text, style = style)
+        Text(
+            text = text,
+            style = style,
+            onTextLayout = { textLayout = it }
+        )
     }
 }
 
